Tapping plus on a menu row does nothing when the dish's haveAttr is 1. The row only resets its background, so the button looks broken and the user has to guess that tapping elsewhere on the row leads further. Tapping plus on such a dish should take the user to the dish detail screen, just as tapping the row does, and still add nothing to the cart by itself. It must not open a second detail screen while one is showing, and must not count as a row tap in the statistics. Minus, and plus on other dishes, should behave as they do now.

The plus branch resets the row background and then asks whether haveAttr, parsed with 0 as the fallback, differs from 1. If it does, the dish goes on to the direct add. If it is exactly 1, the condition fails, there is no else, and the branch ends. The user taps a plus button and gets no cart change, no screen and no message.

Holding back the direct add looks deliberate. A haveAttr of 1 probably means the dish comes with choices such as size or taste, and a row has nowhere to ask for them. So I keep the rule that plus never adds such a dish directly. What is missing is the next step, and the listener already knows a suitable one: the default branch opens ShopMenuDiskDetailsActivity for the row's dish. I still have to check that the detail screen offers those choices, but it is where a row tap already takes the user for this same dish.

I considered adding the dish with some default choice, but nothing here says what the default would be, and a wrong guess puts the wrong item in the cart. A short message telling the user to open the dish would be cheaper, yet it makes them do by hand what the tap can do for them. Letting plus fall into the default branch is no good either, because that branch reports shopmenu.dish.itembtn, and plus taps would then inflate the count of row taps.

So the opening steps move out of the default branch into a private openDishDetail method: set the current dish in the cart manager, reset the row background, build the intent, and start it for a result with request code 10002. The default branch keeps its isShown check and its statistic and then calls the method. The sequence on a row tap therefore stays what it is: statistic, current dish, background, start. Plus calls the same method, so the detail screen gets the current dish and the row's activity gets the result under the same code either way.

The isShown guard matters for plus just as it does for the row. Without it, a plus tap while a detail screen is up could stack another one. I put the check at each call rather than inside the method, because the default branch must also skip its statistic when the flag is set, and a check hidden in the method would leave that call needing its own anyway. If the flag is only set once the screen comes up, two very quick taps could still slip through, but that would be equally true of row taps today.

The haveAttr test now stands in one small method, hasAttributes, which both plus and minus use in negated form. It parses with the same fallback and compares with 1, so its negation is exactly the condition both branches have now. Its comment carries the remark about non-numeric and missing values, which applies to both buttons and until now stood only beside plus.

Minus stays without effect for these dishes. It would be tempting to send it to the detail screen too, but a minus tap asks to take something out, and a row cannot tell which of several chosen variants is meant. Whether the detail screen could settle that is a separate question. I leave a comment at the minus condition so that the difference between the two buttons reads as intended, and I correct the header sentence that says both do nothing.

Take a dish whose haveAttr is "1", with no detail screen showing. Today the parse gives 1, the comparison with 1 fails and the tap ends after the background reset. With the change, hasAttributes returns true, the else branch finds isShown false, and the detail screen starts with this dish set as current. Now take haveAttr "abc" or a missing value. The parse gives 0 in both versions, so the dish still takes the direct add and the detail screen plays no part.

One small side effect is that plus resets the background at the top of its branch and openDishDetail resets it again. The call only sets the normal look, going by its name, so repeating it is probably harmless. Dropping it from the method would force the row tap to do it separately and change its order relative to setting the current dish, which I would rather not disturb.

A test should tap plus with haveAttr "1" and check that the detail activity is started for a result with 10002, that the current dish is set, that nothing is added to the cart and that the row statistic is not sent. The same tap with isShown true should start nothing. Minus with haveAttr "1" should leave the cart alone, plus with "0" should still reach the direct add, and a plain row tap should still send its statistic and start the screen once.

@@ -3,7 +3,8 @@
  * minus removes one, the out-of-sale area shows the dish's available times, and the group button
  * opens the group menu. Any other id opens the dish detail screen. Only views whose tag is a
  * ShopMenuContentItemModel are handled, yet every branch acts on the row's mModel rather than on
- * the tag. Plus and minus do nothing for a dish whose haveAttr parses to 1.
+ * the tag. For a dish whose haveAttr parses to 1, plus opens the dish detail screen instead of
+ * adding the dish, and minus does nothing.
  */
 package com.baidu.lbs.waimai.widget;
 
@@ -45,9 +46,9 @@
                         // order pack replaces it.
                         int orderPack = 1;
                         itemView.setItemBackGroundNomal();
-                        // haveAttr is parsed with 0 as the fallback, so a non-numeric or missing
-                        // value counts as 0 and only an exact 1 blocks the direct add.
-                        if (NumberParser.parseIntOrDefault(itemView.mModel.getHaveAttr(), 0) != 1) {
+                        // A dish with attributes is never added directly from the row; the else
+                        // branch below leads to the detail screen instead.
+                        if (!hasAttributes()) {
                             if (itemView.mModel.getDishActivity() != null) {
                                 if (itemView.mModel.getDishActivity().size() > 0) {
                                     if (itemView.mModel.getDishActivity().get(0) != null) {
@@ -68,11 +69,17 @@
                                 }
                             }
                             TextUtils.isEmpty(itemView.mModel.getItemId());
+                        } else if (!ShopMenuDiskDetailsActivity.isShown) {
+                            // Same guard as for a tap on the row, but without the row's click
+                            // statistic, which counts row taps only.
+                            openDishDetail();
                         }
                         break;
                     case R.id.waimai_shopmenu_dish_minus:
                         itemView.setItemBackGroundNomal();
-                        if (NumberParser.parseIntOrDefault(itemView.mModel.getHaveAttr(), 0) != 1) {
+                        // Minus has no effect on a dish with attributes, because the row cannot
+                        // tell which of the chosen variants should be taken out.
+                        if (!hasAttributes()) {
                             ShoppingCartManager.getInstance().minusDish(itemView.mModel);
                         }
                         break;
@@ -100,16 +107,7 @@
                         if (!ShopMenuDiskDetailsActivity.isShown) {
                             Utils.sendStatistic("shopmenu.dish.itembtn", "click");
 
-                            ShoppingCartManager.getInstance().setCurrentDish(
-                                    itemView.mModel);
-                            itemView.setItemBackGroundNomal();
-                            Intent
-                                    intent = new Intent(itemView.getContext(), ShopMenuDiskDetailsActivity.class);
-                            // The detail screen is started for a result with request code 10002
-                            // from the row's activity, so its result is delivered to that
-                            // activity.
-                            itemView.mActivity.startActivityForResult(
-                                    intent, 10002);
+                            openDishDetail();
                             TextUtils.isEmpty(itemView.mModel.getItemId());
                         }
                         break;
@@ -118,4 +116,25 @@
             }
         }
     }
+
+    /**
+     * Tells whether the row's dish has attributes. haveAttr is parsed with 0 as the fallback, so a
+     * non-numeric or missing value counts as 0 and only an exact 1 gives true.
+     */
+    private boolean hasAttributes() {
+        return NumberParser.parseIntOrDefault(itemView.mModel.getHaveAttr(), 0) == 1;
+    }
+
+    /**
+     * Makes the row's dish the current one and opens its detail screen. Callers check the detail
+     * screen's isShown flag first.
+     */
+    private void openDishDetail() {
+        ShoppingCartManager.getInstance().setCurrentDish(itemView.mModel);
+        itemView.setItemBackGroundNomal();
+        Intent intent = new Intent(itemView.getContext(), ShopMenuDiskDetailsActivity.class);
+        // The detail screen is started for a result with request code 10002 from the row's
+        // activity, so its result is delivered to that activity.
+        itemView.mActivity.startActivityForResult(intent, 10002);
+    }
 }
